The Wi-Fi picker shows scan results exactly as the scan returns them. The same network can appear several times, once per access point, and weak networks can be listed above strong ones. The list should show each named network once, at its strongest signal, with the strongest networks first, so users pick a reachable one.

Today onMyNext hands the raw scanResults list straight to getV().showWifiList when it is non-empty. A router with several radios or a mesh setup produces one ScanResult per BSSID, so one SSID shows up repeatedly. The order is whatever the scan delivered, which usually does not follow signal strength. A user picking a network is likely to tap a weak duplicate, and then the connect paths in this presenter may fail for avoidable reasons.

The fix belongs in the presenter, because it already shapes what the view gets and it receives the list from the model before the view does. I will add a private helper that keeps the strongest ScanResult per SSID, compared by the public level field, and sorts the outcome by level in descending order. Sorting in the adapter would leave the duplicates, and changing the model would affect other callers of getScanList. The helper builds a new ArrayList, so the list the model emitted is not mutated. The empty branch keeps testing the original list's size, so the failure hint and the location-settings request behave exactly as before.

Networks with a null or empty SSID are hidden networks and cannot be told apart by name. Collapsing them would merge unrelated access points, so I keep each of them, and they take part in the sort like any other entry. Because duplicates are only ever collapsed, a non-empty input always yields a non-empty output, and showWifiList is never handed an empty list. Comparing with b.level minus a.level is safe, since levels are small dBm values and cannot overflow. The new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util.

As an example, take a scan of Home at -70, Office at -50 and Home again at -40. Today the view shows Home, Office, Home in that order. With the helper it shows Home at -40 followed by Office at -50. A scan of only a hidden entry at -60 stays a single entry. A test should pin down that duplicates collapse to the strongest one, that the order is descending, and that hidden entries are kept.

@@ -22,7 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiListPresenter extends BaseDeviceAddPresenter<DeviceWifiListContract.Model, DeviceWifiListContract.View> implements DeviceWifiListContract.Presenter {
 	/**
@@ -47,7 +52,7 @@
             public void onMyNext(List<ScanResult> scanResults) {
                 getV().hideRefresh();
                 if(scanResults.size() > 0) {
-                    getV().showWifiList(scanResults);
+                    getV().showWifiList(sortBySignal(scanResults));
                 }
                 else {
                     // Location service is checked only when the scan is empty. The failure message
@@ -182,4 +187,32 @@
     		getV().showInputPasswordDialog(scanResult);
     	}
     }
+
+    /**
+     * Keeps the strongest result per SSID (hidden networks are all kept) and orders the list
+     * by signal level, strongest first. The given list is not modified.
+     */
+    private List<ScanResult> sortBySignal(List<ScanResult> scanResults) {
+    	Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+    	List<ScanResult> sorted = new ArrayList<ScanResult>();
+    	for (ScanResult result : scanResults) {
+    		if (result.SSID == null || result.SSID.isEmpty()) {
+    			sorted.add(result);
+    			continue;
+    		}
+    		ScanResult known = strongest.get(result.SSID);
+    		if (known == null || result.level > known.level) {
+    			strongest.put(result.SSID, result);
+    		}
+    	}
+    	sorted.addAll(strongest.values());
+    	Collections.sort(sorted, new Comparator<ScanResult>() {
+
+    		@Override
+    		public int compare(ScanResult a, ScanResult b) {
+    			return b.level - a.level;
+    		}
+    	});
+    	return sorted;
+    }
 }
